The giant's spawn rules only look at a single column of blocks: the block under the spawn position and the blocks straight above it. The giant is registered several blocks wide, though. It can pass the check and then appear half inside a cliff, a tree or a cave wall, or hang over a drop with nothing under most of its body. The spawn rules should take the giant's real width into account. A spawn should only be allowed when the ground is solid under its whole footprint and every block it would occupy is empty.

Today checkGiantSpawnRules does two things. It refuses at once when the block below pos passes method_22347. It then walks upward from pos for Math.ceil of the type's height and refuses if any of those blocks fails method_22347. Both checks are made against one column, the one at pos. Nothing in the method reads the type's width. The giant is registered with method_17687(3.6F, 12.0F), a body 3.6 blocks wide and 12 tall. Most of the space it will occupy is never inspected.

Here is a concrete case under the present lines. Take a spawn position on a flat patch that is one block wide, with a stone wall two blocks to the east and open air one block to the west. The block below pos is not air, so the first check passes. The twelve blocks from pos up are air, so the loop passes too, and the method returns true. The giant then stands with part of its box inside the wall and part of it over the drop. The method's own comment says it "needs solid ground and free room for its height". It does check the height, but it leaves the width out completely.

The fix is to turn the single column into a square of columns sized from the type's width. I assume the giant stands in the middle of the block at pos, so its box runs from x + 0.5 − w/2 to x + 0.5 + w/2, and the same on z. The box reaches past the centre block's edges by w/2 − 0.5 on each side. The number of whole blocks it touches beyond the centre is the ceiling of that. For w = 3.6 this is ceil(1.3) = 2, so the footprint runs from dx, dz = −2 to 2, a 5 by 5 square. For w = 2.0 it is ceil(0.5) = 1, giving 3 by 3. For w = 1.0 it is ceil(0.0) = 0, which is just the centre column. That matches the old behaviour for anything no wider than a block. For widths below one block, w/2 − 0.5 is negative, and I clamp it with Math.max(0, …) so the radius is never negative.

I put that calculation in its own small static method taking the width as a float, and I leave it package-private. It is pure arithmetic, so it is the natural thing to pin in a test. A test should check that a width of 3.6 gives 2, that 2.0 gives 1, and that 1.0 and 0.6 both give 0. The 3.6 case is the one this entity uses. The exact-integer cases are where an off-by-one would show up.

Then for each column in the square, pos.method_10069(dx, 0, dz), I run the same two tests the method already ran on the centre. There must be ground below, meaning method_10074 of the column does not pass method_22347. There must be headroom, meaning method_22347 passes for every block from the column up through the rounded-up height. I move these two tests into small private helpers, hasGround and hasHeadroom. The square loop then reads as a plain rule: every column needs ground and headroom. The headroom helper keeps the existing worked example in its comment, where a height of 3.2 checks offsets 0 to 3, because that explanation is still true.

I keep the early refusal on the centre column's ground. It is the cheapest test and the most common way a spawn fails. Running it first saves walking the whole square when the centre is over air. The loop checks the centre again, which is redundant but harmless. Taking it out would need a special case in the loop for no benefit.

I also convert the height to an int once, before the loops. The old loop compared y against Math.ceil(type.method_17686()) on every pass, a double comparison. For heights that come from a float, (int) Math.ceil gives the same bound. For 12.0 it is 12 either way, so the centre column still gets offsets 0 through 11, as it does today.

I thought about checking only the four corners of the footprint, or only the edges of the square. A 12-tall giant can still spawn with a tree trunk or a pillar through the middle of its body, and a corner check would miss that. A bounding-box collision query would be another option. This method already works purely in terms of method_22347 on block positions, and the rest of the rule is written that way, so a full square of columns keeps it consistent and easy to follow.

I also thought about letting a few columns go without ground, so the giant could spawn on slightly uneven terrain. That would be a tuning decision with no basis in the current code, which already demands ground under the one column it checks. Requiring ground under every column is simply the existing rule applied to the whole body. If the giant turns out to be too rare on rough ground, a tolerance can be added then.

The cost goes up, and it is worth stating. At the registered size, the old check looked at 1 block below plus 12 above, 13 blocks in all. The new check looks at 25 columns of 13 blocks each after the early centre check, 326 lookups in the worst case when everything passes. Any failure returns at once, so typical rejections are much cheaper. These are reads of already-loaded neighbouring blocks during a spawn attempt, and a mob this large should be rare, so I do not expect it to matter.

The signature stays exactly as it is. The spawn registration passes GiantMiner::checkGiantSpawnRules as the spawn predicate, and that method reference keeps compiling. The parameters spawnReason and random stay unused, as they are now. Callers see only a stricter answer: positions that used to pass while the giant would overlap blocks or hang over air now return false.

Finally, the comments need to match. The header comment at the top says spawning needs solid ground and empty blocks for its full height, and that now has to mention the footprint and width. The method's javadoc and the comment on the early return need the same correction. The new radius helper gets a comment with the 3.6-wide example, so the 5 by 5 figure is explained where it is computed.

@@ -3,7 +3,7 @@
  * Its idle activity only targets the entity in the hurt-by memory that method_37456 accepts, so it
  * never seeks out players on its own; it only looks at them. Each server tick, method_5958 runs
  * the brain, chooses fight or idle, and mirrors field_22355 into method_19540. Spawning needs
- * solid ground and empty blocks for its full height.
+ * solid ground under its whole footprint and empty blocks across its full width and height.
  */
 package com.gallenix.mod.jeanmod.entity.giant;
 
@@ -72,18 +72,46 @@
 	}
 
 	/**
-	 * Needs solid ground and free room for its height.
+	 * Needs solid ground under its whole footprint and free room for its full width and height.
 	 */
 	public static boolean checkGiantSpawnRules(class_1299<GiantMiner> type, class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-		// A block below that passes method_22347 means there is no ground, so the spawn is refused
-		// at once.
+		// A block below pos that passes method_22347 means there is no ground under the centre, so
+		// the spawn is refused at once before the wider footprint is looked at.
 		if (world.method_22347(pos.method_10074())) {
 			return false;
 		}
-		// Checks from pos itself upward for the rounded-up entity height. Example: a height of 3.2
-		// checks y offsets 0 to 3, which is four blocks.
-		for (int y = 0; y < Math.ceil(type.method_17686()); y++) {
-			if (!world.method_22347(pos.method_10086(y))) {
+		int radius = footprintRadius(type.method_17685());
+		int height = (int) Math.ceil(type.method_17686());
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				class_2338 column = pos.method_10069(dx, 0, dz);
+				if (!hasGround(world, column) || !hasHeadroom(world, column, height)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How many blocks the footprint reaches out from the centre column on each side, assuming the
+	 * giant stands in the middle of the block at pos. Example: a width of 3.6 reaches 1.3 blocks past
+	 * the centre block's edges, so it covers 2 blocks out on each side, a 5 by 5 area. Any width up
+	 * to 1.0 stays inside the centre column.
+	 */
+	static int footprintRadius(float width) {
+		return Math.max(0, (int) Math.ceil(width / 2.0 - 0.5));
+	}
+
+	private static boolean hasGround(class_5425 world, class_2338 column) {
+		return !world.method_22347(column.method_10074());
+	}
+
+	// Checks from column itself upward for the rounded-up entity height. Example: a height of 3.2
+	// checks y offsets 0 to 3, which is four blocks.
+	private static boolean hasHeadroom(class_5425 world, class_2338 column, int height) {
+		for (int y = 0; y < height; y++) {
+			if (!world.method_22347(column.method_10086(y))) {
 				return false;
 			}
 		}
